When the camera app is open, the system may destroy the activity or fragment that asked for the photo. When the user returns, a new ImageRequester is built. It no longer knows which file it told the camera to write into. Many camera apps return no uri in the result data when an output file was given. In that case the photo is taken but the host is never told about it.

The requester should be able to carry its pending capture target across a recreation of its host. That way a photo taken before the host was destroyed still reaches the listener. Hosts that do not opt in must behave exactly as they do now.

Today requestImage() builds a fresh output file under the public Pictures directory and stores its uri in mCapturedImageUri. The capture intent is sent with that uri as MediaStore.EXTRA_OUTPUT. When the capture result arrives, the capture branch of onActivityResult looks at two values: the uri in data, if there is one, and mCapturedImageUri. It prefers mCapturedImageUri whenever that field is set. When data is null or carries no uri, the field is the only thing left. The else-if branch uses it as the fallback, and if it is null as well, image_uri stays null and the listener is never called.

The weak spot is that mCapturedImageUri is plain instance state of an object the host creates. Both RegisterEmailActivity and ChangeProfileFragment construct their requester themselves and keep it in a field. If the system destroys the host while the camera is in front, the requester goes with it. After recreation the host builds a new requester, and its mCapturedImageUri is null because requestImage() was never called on it. The capture result is then delivered to that new instance. If the camera app returned data without a uri, which is common when EXTRA_OUTPUT was supplied, both sources are empty. The result is dropped in silence, even though the photo sits on disk.

Take the activity case with codes 0 and 1. The user taps the new-image entry, and mCapturedImageUri becomes a file uri ending in IMG_ plus a fourteen-digit timestamp and ".jpg". The activity is destroyed and recreated. The camera then answers with requestCode 0, RESULT_OK and a null Intent. Today image_uri starts as null, the first condition fails, and the else-if fails because the new instance's field is null. Nothing is reported. I want the same sequence to end with onImageRequestSuccess receiving that IMG_ file uri.

Android already has a mechanism for this, the host's saved instance state Bundle. The requester cannot reach it alone, because it is neither an Activity nor a Fragment. So the host has to forward it. I plan two public methods that follow the host's lifecycle names: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls the first from its own onSaveInstanceState. It passes the restored Bundle to the second after building the new requester, before the result comes in. This fits the way onActivityResult already works: the host forwards a lifecycle callback to the requester. A host that never calls these methods gets exactly today's behaviour, so both existing callers keep compiling and working unchanged.

Another option would be to make the output file name deterministic, so a new instance could rebuild it. But the name comes from a timestamp taken in requestImage(), and a deterministic name would make a second request overwrite the first photo. Scanning the Pictures directory for the newest IMG_ file afterwards is guesswork and could pick up another app's file. Writing the chosen uri itself into the Bundle is exact, and Uri is Parcelable, so Bundle.putParcelable and getParcelable are enough. No new dependency is needed beyond importing android.os.Bundle.

The Bundle belongs to the host, and a host might hold more than one requester. That is allowed as long as all request codes stay distinct, as the class comment already demands. A single fixed key would let one requester overwrite another's uri. So I build the key from a constant prefix plus both request codes. For the activity example that gives the prefix followed by ".0.1". A private helper produces the key, so saving and restoring cannot drift apart. I put the prefix next to the fields as a private static final string. It is internal, and the saved state lives only as long as the host's saved state, so it is no stored format anyone else depends on.

On saving I always write the value, even when mCapturedImageUri is null, for example when no request was made yet. If I skipped the null case, a Bundle reused under the same key could still hold an older uri. On restoring I do nothing when the Bundle is null, which is what onCreate gets on a first start. I also do nothing when the Bundle lacks the key, which happens when the host saved state but never forwarded it to this requester. Only when the key is present do I overwrite the field, and then a saved null faithfully restores null. This keeps the call harmless to make unconditionally in onCreate.

Timing matters for the restore. For an activity, the result is delivered after onCreate and onStart, so restoring in onCreate is early enough. For a fragment, the result is probably delivered only after the fragment is re-attached and created again. Restoring where the fragment builds its requester should work, but that still has to be checked against where ChangeProfileFragment constructs it. I will state the requirement in the method's Javadoc: restore before onActivityResult arrives. I won't try to enforce it.

Nothing else in onActivityResult changes. The preference for mCapturedImageUri over a differing data uri stays, and so does ignoring cancelled results and unknown codes. So does the pick branch, which never used the field. A restored uri simply takes the place the original field value would have had. The else-if comment in the capture branch presents the field as a dependable fallback. I will extend it to say that, after a recreation, the fallback is only set when the state was restored. The Javadoc of onActivityResult gets the same pointer, because that is where a host author looks when wiring the result.

Two comments also become incomplete. The field comment says the uri is set anew on every requestImage() call and replaced by a second request. That is still true, but it should add that the value is lost on recreation unless it is saved and restored. The class comment covers what the class does and its request codes only. I will add a paragraph saying that a host whose process or activity may be destroyed during capture should forward its save and restore callbacks. Together with the else-if comment and the Javadoc of onActivityResult, those are the only comments the new behaviour touches.

Some edge cases. A user who opens the dialog and cancels still leaves mCapturedImageUri set, because requestImage() assigns it before showing the dialog. Saving that uri is harmless: no capture result will ever arrive to use it. A user who picks an existing image after a recreation reaches the pick branch, which ignores the field, so a restored value cannot leak into a pick result. If a second requestImage() runs after a restore, it replaces the restored uri just as it replaces any earlier one today.

A test should pin down a few things. Saving and then restoring into a fresh requester with the same codes carries the uri over. A capture result with a null Intent then reaches the listener with that uri. Restoring with a null Bundle, or with one lacking the key, leaves the field untouched. Two requesters with different codes can save into one Bundle and each restore its own uri. And a requester whose host never forwards state behaves as before: a capture result without data after recreation still produces no callback.

The public surface grows by the two forwarding methods plus the Bundle import. Nothing is renamed or removed. The constructors, requestImage(), onActivityResult and the Listener interface keep their signatures and behaviour, so the existing callers stay as they are until their authors choose to forward state.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -23,16 +24,26 @@
 /**
  * Shows a dialog to capture or pick an image, then turns the matching onActivityResult into a Uri.
  * Request codes must be distinct from each other and from the host's other codes.
+ * <p>
+ * The camera app may stay in front long enough for the system to destroy the host. To still
+ * receive a captured image afterwards, the host forwards its onSaveInstanceState to
+ * {@link #onSaveInstanceState(Bundle)} and hands its restored state to
+ * {@link #onRestoreInstanceState(Bundle)} on the newly constructed requester.
  */
 public class ImageRequester
 {
+	// Prefix of the saved state key; the request codes are appended so several requesters can
+	// share one Bundle.
+	private static final String STATE_KEY_CAPTURED_IMAGE_URI = "nl.obrorex.codex.images.ImageRequester.capturedImageUri";
+
 	private final Activity mActivity;
 	private final Fragment mFragment;
 	private final int mImageCaptureRequestCode;
 	private final int mImagePickRequestCode;
 	/**
 	 * Set anew on every requestImage() call. A second request before the result arrives replaces
-	 * it.
+	 * it. Lost when the host is recreated, unless carried over with onSaveInstanceState() and
+	 * onRestoreInstanceState().
 	 */
 	private Uri mCapturedImageUri;
 
@@ -73,6 +84,34 @@
 		mFragment = fragment;
 		mImageCaptureRequestCode = imageCaptureRequestCode;
 		mImagePickRequestCode = imagePickRequestCode;
+	}
+
+	/**
+	 * Call this from the host's onSaveInstanceState to keep the pending capture output uri
+	 * across a recreation of the host.
+	 * @param outState The Bundle passed to the host's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// Always written, also when null, so a later restore never picks up a stale uri saved
+		// earlier under the same key.
+		outState.putParcelable(getStateKey(), mCapturedImageUri);
+	}
+
+	/**
+	 * Call this with the state the host got back (savedInstanceState in onCreate, or the Bundle
+	 * given to the host's own restore callback), before onActivityResult arrives.
+	 * Does nothing when the Bundle is null or holds no state of this requester, so it is safe to
+	 * call on a first start as well.
+	 * @param savedInstanceState The Bundle restored by the host, may be null.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey()))
+		{
+			return;
+		}
+		mCapturedImageUri = savedInstanceState.getParcelable(getStateKey());
 	}
 
 	/**
@@ -150,7 +189,8 @@
 
 	/**
 	 * Call this from onActivityResult to handle the result of
-	 * this image request.
+	 * this image request. If the host may have been recreated since requestImage(), call
+	 * onRestoreInstanceState() first, or a capture without a returned uri is lost.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, Listener resultListener)
 	{
@@ -172,7 +212,8 @@
 				}
 				else if (mCapturedImageUri != null)
 				{
-					// No uri returned in data, fall back to our own output uri
+					// No uri returned in data, fall back to our own output uri. After the host was
+					// recreated this is only set if onRestoreInstanceState() got the saved state.
 					image_uri = mCapturedImageUri;
 				}
 
@@ -216,6 +257,16 @@
 		}
 	}
 
+	/**
+	 * Key under which this requester stores its state. Includes both request codes, which are
+	 * distinct per requester within a host, so two requesters saving into the same Bundle do not
+	 * overwrite each other.
+	 */
+	private String getStateKey()
+	{
+		return STATE_KEY_CAPTURED_IMAGE_URI + "." + mImageCaptureRequestCode + "." + mImagePickRequestCode;
+	}
+
 	private static File getImageOutputFile(String extension)
 	{
 		File imagesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
